The cache treats a key whose in-memory value is null as if memory had no entry at all, so reads fall through to SharedPreferences. Writing null memory-only, for example to clear a token, still returns the old saved value. Writing a null Long, Float or Boolean with saving turned on throws halfway through: memory already holds the null and the old preference stays. A null write should clear the value. Reads should return the default, in memory and, when saving is requested, in preferences, matching how a null String is already saved.

Every getter works the same way today. It casts hashMap.get(key) to the wanted type, and if the result is null it asks sharedPreferences with the caller's default. The class comment says preferences are consulted only when memory holds no entry for the key. A HashMap, though, happily stores a key mapped to null, and get cannot tell that apart from a missing key. So a deliberate null in memory is invisible, and the getter reads straight through it to whatever was saved earlier.

The puts never refuse null. putString, putLong, putFloat and putBoolean all take reference types and put the value into hashMap unconditionally. On the saving path a null behaves differently per type. editor.putString with null is the platform's way of removing the key, so a null String written with isSavePreferences set ends up consistent: preferences lose the key and the getter falls back to defValue. editor.putLong, putFloat and putBoolean take primitives, so passing a null Long, Float or Boolean unboxes it and throws a NullPointerException. By then hashMap already holds the null and apply never runs. The old saved value survives, and the next getter call returns it.

Two concrete cases. First, putString("token", "a", true), then putString("token", null, false), then getString("token", ""). Today memory yields null and preferences yield "a", so the caller gets "a" back although it just cleared the token. With the new lines memory has an entry for the key, so the null in it turns into the default and the result is "". Second, putLong("ts", null, true) after an earlier saved 5L. Today this throws, and a later getLong("ts", 0L) returns 5L. With the new lines the preference is removed, the null sits in memory, and getLong returns 0L both now and after clearCache.

The fix in the getters is to ask hashMap.containsKey(key) first. If memory has the key, its value wins, and a null value becomes defValue. Otherwise the getter returns what sharedPreferences gives for the key and default. I map a stored null to defValue rather than returning it. That matches what happens on the saving path once the key is removed, so a null reads the same whether or not it was persisted. It also gives getInt something sensible to return, since it cannot hand back null as an int. getLong, getFloat and getBoolean can hold nulls from their puts. getInt can meet one only if another typed put used the same key with null. I change getInt anyway so that all five getters honour the same rule the class comment states.

The alternative the code suggests is to stop storing null in the map at all, removing the key from hashMap on a null put. That reopens the same hole from the other side. With no memory entry, the getter falls back to preferences, and for a memory-only null the old saved value comes straight back. The memory entry has to remain as a marker that the caller has spoken for this key. containsKey is the cheapest way to honour that marker.

In the puts, only the three primitive-backed types need work. When isSavePreferences is set and the value is null, putLong, putFloat and putBoolean call editor.remove(key).apply() instead of the typed put. That is exactly what editor.putString already does for a null String, so all four reference-typed puts now agree. The non-null path still calls the same typed editor method as before, so the stored format in preferences does not change. putInt takes a primitive and cannot receive null, so it stays as it is.

Some behaviour deliberately stays. clearCache still empties only the memory map. After a memory-only null followed by clearCache, the key has no memory entry, so the getter reads preferences again and an older saved value can come back. That is the documented meaning of a write without isSavePreferences, and the getString comment about token and clearCache remains accurate. getLong, getFloat and getBoolean still pass defValue into sharedPreferences unchanged when memory has no entry. A null default on that path behaves exactly as today; that is a separate matter and not the point here.

Type mismatches are untouched too. The cast inside the containsKey branch still throws ClassCastException if a key is read with a different type than it was written with, as the existing comment warns. For the new ternaries, the Long, Float, Boolean and String ones produce the boxed type without unboxing. The getInt one produces an int, but it unboxes result only when result is non-null.

Callers keep their results. The patient-side cache writes its token, login type, password flag and guide flag with saving on and with non-null values for the int and boolean keys, so those paths behave exactly as before. Reading USER_ID with an empty default falls to preferences when memory lacks it, as now. The existing unit test also still holds. "l3.memory" written memory-only and then cleared has no entry, so preferences are consulted and "none" comes back. The saved "kept" and 7 are read from preferences after clearCache. The singleton field that a test host reflects on is not touched.

A test should pin down three things. A memory-only null shadows a saved String, so getString returns the default rather than the saved value. putLong, putFloat and putBoolean with null and saving on do not throw, and afterwards they return the default before and after clearCache. A memory-only null followed by clearCache brings the saved value back, so that documented behaviour does not quietly change.

@@ -49,13 +49,15 @@
     public String getString(String key, String defValue) {
         // Each key must be read with the type it was written with, because the stored Object is
         // cast to String.
-        String result = (String) hashMap.get(key);
-        if (result == null) {
-            // Example: after putString("token", "a", false) and clearCache(), this returns the
-            // saved preference for token if there is one, otherwise defValue.
-            result = sharedPreferences.getString(key, defValue);
+        if (hashMap.containsKey(key)) {
+            // A memory entry shadows preferences even when it holds null, which reads as
+            // defValue just as a preference removed by putString(key, null, true) would.
+            String result = (String) hashMap.get(key);
+            return result == null ? defValue : result;
         }
-        return result;
+        // Example: after putString("token", "a", false) and clearCache(), this returns the
+        // saved preference for token if there is one, otherwise defValue.
+        return sharedPreferences.getString(key, defValue);
     }
 
     public void putInt(String key, int value, boolean isSavePreferences) {
@@ -65,55 +67,70 @@
     }
 
     public int getInt(String key, int defValue) {
-        // The boxed result is unboxed on return, so a key missing from memory yields the
-        // preference value or defValue.
-        Integer result = (Integer) hashMap.get(key);
-        if (result == null) {
-            result = sharedPreferences.getInt(key, defValue);
+        // A key missing from memory yields the preference value or defValue; a key that memory
+        // holds as null yields defValue.
+        if (hashMap.containsKey(key)) {
+            Integer result = (Integer) hashMap.get(key);
+            return result == null ? defValue : result;
         }
-        return result;
+        return sharedPreferences.getInt(key, defValue);
     }
 
     public void putLong(String key, Long value, boolean isSavePreferences) {
         hashMap.put(key, value);
-        if (isSavePreferences)
-            editor.putLong(key, value).apply();
+        if (isSavePreferences) {
+            // A null value clears the saved preference instead of failing to unbox.
+            if (value == null)
+                editor.remove(key).apply();
+            else
+                editor.putLong(key, value).apply();
+        }
     }
 
     public Long getLong(String key, Long defValue) {
-        Long result = (Long) hashMap.get(key);
-        if (result == null) {
-            result = sharedPreferences.getLong(key, defValue);
+        if (hashMap.containsKey(key)) {
+            Long result = (Long) hashMap.get(key);
+            return result == null ? defValue : result;
         }
-        return result;
+        return sharedPreferences.getLong(key, defValue);
     }
 
     public void putFloat(String key, Float value, boolean isSavePreferences) {
         hashMap.put(key, value);
-        if (isSavePreferences)
-            editor.putFloat(key, value).apply();
+        if (isSavePreferences) {
+            // A null value clears the saved preference instead of failing to unbox.
+            if (value == null)
+                editor.remove(key).apply();
+            else
+                editor.putFloat(key, value).apply();
+        }
     }
 
     public Float getFloat(String key, Float defValue) {
-        Float result = (Float) hashMap.get(key);
-        if (result == null) {
-            result = sharedPreferences.getFloat(key, defValue);
+        if (hashMap.containsKey(key)) {
+            Float result = (Float) hashMap.get(key);
+            return result == null ? defValue : result;
         }
-        return result;
+        return sharedPreferences.getFloat(key, defValue);
     }
 
     public void putBoolean(String key, Boolean value, boolean isSavePreferences) {
         hashMap.put(key, value);
-        if (isSavePreferences)
-            editor.putBoolean(key, value).apply();
+        if (isSavePreferences) {
+            // A null value clears the saved preference instead of failing to unbox.
+            if (value == null)
+                editor.remove(key).apply();
+            else
+                editor.putBoolean(key, value).apply();
+        }
     }
 
     public Boolean getBoolean(String key, Boolean defValue) {
-        Boolean result = (Boolean) hashMap.get(key);
-        if (result == null) {
-            result = sharedPreferences.getBoolean(key, defValue);
+        if (hashMap.containsKey(key)) {
+            Boolean result = (Boolean) hashMap.get(key);
+            return result == null ? defValue : result;
         }
-        return result;
+        return sharedPreferences.getBoolean(key, defValue);
     }
 
     public void clearCache() {
